The serializer only works on whole byte arrays. A caller with a file, socket or other stream has to gather everything into memory first, and one array can carry only one object. Reading a concatenation of two serialized objects returns the first and silently drops the rest. It should be possible to write an object straight to a caller's output stream and read one back from an input stream, optionally with an object input filter. The caller's stream must stay open, so several objects can follow one another. The existing byte-array, Base64 and copy behaviour and their bytes must not change.

Today `serialize(Object)` builds a `ByteArrayOutputStream`, wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`, writes the object and closes the chain. The close is what pushes the buffered bytes into the array. `unserialize(byte[], ObjectInputFilter)` does the mirror image: it wraps the bytes in a `ByteArrayInputStream`, a `BufferedInputStream` and an `ObjectInputStream`, sets the filter if one is given, reads exactly one object and closes. Everything else in the class is layered on these two: `encode`/`decode` add Base64, and `copy` chains them.

The gap is that the stream handling is sealed inside these methods. Code that stores state in a file reads and writes whole byte arrays around these calls, and the message classes do the same. Anyone who wants to serialize to an existing stream must go through an intermediate array. Anyone who wants several objects in one stream has nothing at all. If I write "com.renrilin.io.Serializer" and the Integer 42 with two `serialize` calls, join the arrays and pass the result to `unserialize(byte[])`, I get the string back. The bytes of the 42 are never looked at, and nothing reports that they were there.

The natural shape is to make the stream the primitive and the byte array a special case. I want a `serialize(Object, OutputStream)` that does the real writing, and an `unserialize(InputStream, ObjectInputFilter)` that does the real reading. The byte-array versions then become thin wrappers over a `ByteArrayOutputStream` or `ByteArrayInputStream`. The alternative the code suggests is to copy the existing bodies into new stream methods. That would leave two places that each have to remember the filter-before-readObject rule and the flush rule. Delegation keeps one copy of each.

The important decision is ownership of the caller's stream. The current methods close their `ObjectOutputStream` and `ObjectInputStream`, which is harmless because the underlying stream is a private byte array. For a caller's stream, closing would end it after one object, which defeats the point. So the stream methods must not close. On the write side I replace the close with `serOut.flush()`. `ObjectOutputStream.flush` drains its own block buffer and then flushes the `BufferedOutputStream` beneath it, so every byte reaches `out`. The comment that explained why close must come before reading `bos` becomes false once the close goes. I rewrite it to say why flushing is needed and why closing would be wrong.

On the read side, ownership interacts with buffering. If the stream method wrapped the caller's stream in a `BufferedInputStream`, that buffer would pull up to its whole capacity from the caller's stream. Whatever followed the first object would then be stranded inside a buffer that is discarded on return. So `unserialize(InputStream, ObjectInputFilter)` wraps `in` directly in an `ObjectInputStream` and leaves buffering to the caller. `ObjectInputStream` probably reads only what the object needs, because its header, type codes, strings and primitive field data are all read with exact lengths. The self-check should confirm this for a string followed by an Integer. The byte-array overload keeps its `BufferedInputStream` around the `ByteArrayInputStream`, since nothing follows in that case and behaviour stays as it is.

The filter handling moves unchanged into the stream method: when `filter` is not null it is set on the `ObjectInputStream` before `readObject`, with the same comment about why it must come first. The byte-array version forwards its `filter` argument. `PeerProxyMessage` and `PeerRelayMessage` pass a filter, so their calls still get it applied before the read. `unserialize(byte[])` still forwards `null`, so its callers keep the stream's default. I also add `unserialize(InputStream)` forwarding `null`, matching the existing pair. There is no overload ambiguity for existing callers, because they all pass a `byte[]` value, and the class's own `unserialize( bytes, null )` has `bytes` typed as `byte[]`.

Compatibility of the bytes matters. `SerializerMessage`, the peer messages and the scan statistics file all rest on what `serialize` produces, and some of that is probably stored on disk or sent between peers. The new path writes the same header and object through the same `BufferedOutputStream` and `ObjectOutputStream` pair into the `ByteArrayOutputStream`. The only difference is flush instead of close, and `ObjectOutputStream.close` writes no trailing marker beyond what flush writes. So `serialize("x")` yields the same array as before. `encode`, `decode` and `copy` are untouched and inherit identical results. Not closing the `ObjectInputStream` in the byte-array read releases nothing real, since the source is an in-memory array.

Each call to the stream `serialize` emits a complete serialization stream with its own header. Each call to the stream `unserialize` constructs a fresh `ObjectInputStream`, which expects exactly that header. The two therefore pair one-to-one, and the javadoc says so. What this does not support is writing several objects with one call and reading them back with another; that was never offered. Back references do not span objects either: the same object written twice comes back as two separate copies. That is the same as two `serialize` calls today.

Edge cases follow from the existing ones. A non-serializable object still fails in `writeObject` with `NotSerializableException`. In the stream form the caller's stream may already hold a partial header when that happens, which the caller is responsible for. An empty or truncated input stream fails in the `ObjectInputStream` constructor or in `readObject` with an `IOException` subclass, just as a short byte array does now. A filter that rejects a class still surfaces as `InvalidClassException` from `readObject`.

The header comment and the class javadoc describe the class as bytes and Base64 only. I extend both to mention streams and the left-open behaviour, and the header also has to describe the extended self-check. `InputStream` and `OutputStream` need imports, which fit into the existing alphabetical `java.io` block.

For testing, the self-check in `main` gains a stream round trip. It writes the test string and the test Integer into one `ByteArrayOutputStream` with two stream `serialize` calls and prints the combined size. Then it reads both back from one `InputStream` with two `unserialize` calls. Under the new code it should print the class name as the first value and 42 as the second. A unit test should also pin down that `serialize(Object)` returns the same bytes as writing through `serialize(Object, OutputStream)` into a fresh array. It should check that a filter passed to the stream read still rejects what it rejected before, and that the caller's stream is still usable after both calls.

@@ -1,8 +1,10 @@
 /*
  * Turns serializable objects into Java serialization bytes and back, optionally as Base64 text,
- * and deep-copies an object by a round trip through bytes. encode and decode put Base64 around
- * serialize and unserialize, and copy chains serialize into unserialize. The main method is a
- * small self-check that prints the byte sizes and the values read back.
+ * and deep-copies an object by a round trip through bytes. Objects can also be written to and
+ * read from a caller's stream, which stays open so several objects can follow one another.
+ * encode and decode put Base64 around serialize and unserialize, and copy chains serialize
+ * into unserialize. The main method is a small self-check that prints the byte sizes and the
+ * values read back, then reads two objects back from one stream.
  */
 package com.renrilin.io;
 
@@ -13,12 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
- * Will serialize and unserialize as Base64 strings.
+ * Will serialize and unserialize as Base64 strings, byte arrays or directly on streams.
  * CONTRACT: All objects serialized should have a UID.
  *
  */
@@ -34,25 +38,44 @@
      */
     public static Object unserialize( byte[] bytes, ObjectInputFilter filter ) throws IOException, ClassNotFoundException {
         ByteArrayInputStream bis = new ByteArrayInputStream( bytes );
-        ObjectInputStream serIn = new ObjectInputStream( new BufferedInputStream( bis ) );
+        return unserialize( new BufferedInputStream( bis ), filter );
+    }
+
+    public static Object unserialize( InputStream in ) throws IOException, ClassNotFoundException {
+        return unserialize( in, null );
+    }
+
+    /**
+     * Reads one object from in, with filter as the stream's object input filter; null keeps the
+     * stream's default. in is left open and is not wrapped in a buffer here, so the caller can
+     * read whatever follows the object, such as a further object written by serialize.
+     */
+    public static Object unserialize( InputStream in, ObjectInputFilter filter ) throws IOException, ClassNotFoundException {
+        ObjectInputStream serIn = new ObjectInputStream( in );
         if ( filter != null ) {
             // Set before readObject, because the stream refuses a filter change once reading has
             // begun.
             serIn.setObjectInputFilter( filter );
         }
-        Object obj = serIn.readObject();
-        serIn.close();
-        return obj;
+        return serIn.readObject();
     }
 
     public static byte[] serialize( Object o ) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream serOut = new ObjectOutputStream( new BufferedOutputStream( bos ) );
+        serialize( o, bos );
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes o to out as one complete serialization stream, header included, and flushes it so
+     * every byte has reached out. out is left open for the caller to write more or close.
+     */
+    public static void serialize( Object o, OutputStream out ) throws IOException {
+        ObjectOutputStream serOut = new ObjectOutputStream( new BufferedOutputStream( out ) );
         serOut.writeObject( o );
-        // Closing flushes the BufferedOutputStream into bos; reading bos before this would miss
-        // buffered bytes.
-        serOut.close();
-        return bos.toByteArray();
+        // Flushing pushes the BufferedOutputStream into out; without it buffered bytes would stay
+        // behind, and closing instead would close the caller's stream too.
+        serOut.flush();
     }
 
     public static Object decode( String toDecode ) throws IOException,
@@ -94,5 +117,14 @@
 
         System.out.println( "testString=" + testString );
         System.out.println( "testInteger=" + testInteger );
+
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        serialize( testString, both );
+        serialize( testInteger, both );
+        System.out.println( "both=" + both.size() );
+
+        InputStream in = new ByteArrayInputStream( both.toByteArray() );
+        System.out.println( "first=" + unserialize( in ) );
+        System.out.println( "second=" + unserialize( in ) );
     }
 }
